The pets blog list and the hot blog list each carry their own copy of the code that turns a reply's entries into BlogListEntity items. A correction to one can miss the other. That conversion should exist once, with both lists behaving exactly as they do now.

Both onSuccess handlers receive a PetsBlogListBean, create an ArrayList of BlogListEntity, walk dataList, skip null entries and add the result of BeanUtil.petsBlog2BlogEntity for the rest. The statements are identical, but only the getPetsBlogList handler has the comment saying that nulls are skipped and that a null dataList gives an empty list. Someone who changes how an entry is filtered or converted has to remember the second handler, and the hot list code points back to that rule only through its comment that the flow is the same as getPetsBlogList.

I move the loop into one private function, toBlogEntities, which takes the bean and returns the list, and I move the comment there because it now describes both callers. The writes to totalSize and currentSize stay in the handlers. They could go into the same function, but then a plain conversion would also modify a recycler view, and its name would hide that. I also keep the explicit loop and the ArrayList return type instead of a filterNotNull and map chain. That way each view callback receives the same type as today, and I do not have to check what IBlogListView declares.

The risk is mixing up the converted size with the raw size. Take a hot list reply whose dataList has three entries, the second of them null. The present lines pass two items to onPetsHotBlogList and set currentSize to 3. With the shared function the list still has two items in the same order, and currentSize is still 3, because it is read from listBean.dataList and not from the converted list. With a null dataList, both versions give an empty list and a currentSize of 0.

BlogListFragment creates the presenter with no arguments and implements IBlogListView, so it needs no change, since the new function is private. A test should send both of those replies through each list method and check the items the view receives together with currentSize, so that neither handler can drift from the other.

@@ -34,14 +34,8 @@
                         return packRecyclerView
                     }
 
-                    // Null entries are skipped and a null dataList yields an empty list, so the
-                    // view always gets a list.
                     override fun onSuccess(msg: String?, listBean: PetsBlogListBean) {
-                        val list = ArrayList<BlogListEntity>()
-                        listBean.dataList?.forEach {
-                            if (it != null)
-                                list.add(BeanUtil.petsBlog2BlogEntity(it))
-                        }
+                        val list = toBlogEntities(listBean)
                         packRecyclerView.totalSize = listBean.page?.total ?: 0
                         // currentSize counts the raw dataList including nulls: with 10 entries, 2
                         // of them null, and page.total 35, the view gets 8 items, currentSize is
@@ -78,11 +72,7 @@
                     }
 
                     override fun onSuccess(msg: String?, listBean: PetsBlogListBean) {
-                        val list = ArrayList<BlogListEntity>()
-                        listBean.dataList?.forEach {
-                            if (it != null)
-                                list.add(BeanUtil.petsBlog2BlogEntity(it))
-                        }
+                        val list = toBlogEntities(listBean)
                         packRecyclerView.totalSize = listBean.page?.total ?: 0
                         packRecyclerView.currentSize = listBean.dataList?.size ?: 0
                         view?.onPetsHotBlogList(list)
@@ -96,6 +86,17 @@
                         return disposeList
                     }
                 })
+    }
+
+    // Null entries are skipped and a null dataList yields an empty list, so the view always gets
+    // a list.
+    private fun toBlogEntities(listBean: PetsBlogListBean): ArrayList<BlogListEntity> {
+        val list = ArrayList<BlogListEntity>()
+        listBean.dataList?.forEach {
+            if (it != null)
+                list.add(BeanUtil.petsBlog2BlogEntity(it))
+        }
+        return list
     }
 
     fun toPraiseBlog(blogId: Long) {
